The six native ad layout names are spelled out twice in MainActivity, once for registration and once for cleanup, and the two lists are in different orders. A name added or renamed in one list and missed in the other leaves a factory that never gets unregistered or never gets registered. Keep the layout names in one place that both registration and cleanup use.

Today configureFlutterEngine adds the GoogleMobileAdsPlugin and then makes six separate registerNativeAdFactory calls. Each call passes a string literal twice: once as the factory id and once as the layout key for a new NativeAdViewFactory. cleanUpFlutterEngine then makes six unregisterNativeAdFactory calls with the same literals, in a different order. Registration runs nativeAdListTile, nativeAdListTile2, nativeAdRectangular and then the three Dark names. Cleanup puts nativeAdListTile2Dark third and nativeAdRectangular fourth. That makes it hard to check by eye that the two sets match. The file header even warns that a new layout needs a matching register call and a matching unregister call. Nothing in the code enforces it. If someone adds a seventh name only to configureFlutterEngine, that factory stays registered on the engine after the activity detaches.

I want one private static final String array holding the six names in the current registration order. Both methods loop over it. Registration builds each factory with new NativeAdViewFactory(getLayoutInflater(), factoryId), passing the same string as both the plugin key and the factory's switch value. That keeps the one-name-two-roles rule the header describes. Cleanup calls unregisterNativeAdFactory for each entry. I considered keeping the literals and adding a helper per name. That still needs two calls per layout and keeps the duplication. A single shared list is what actually ties the two sides together. getLayoutInflater() stays inside the loop, exactly as before, so each factory still gets the activity's inflater under the activity's theme.

The set of registered ids does not change: the same six names are still registered, in the same order, and the same six are unregistered. Only the order of unregistration changes. Unregistering by id has no dependency between names, so that should have no visible effect. The plugin is still added before the loop, and the comment about that ordering stays next to it. The header comment's last sentence becomes false, so I rewrite it to say that a new layout needs one list entry plus a factory branch. The NativeAdViewFactory branch itself cannot be derived from the list and still has to be written by hand.

For example, with the name "nativeAdRectangularDark", the current code registers it with the second-argument literal on the last register line and unregisters it on the last unregister line. Under the new code it is the sixth array entry, and both loops reach it from that single spelling. A hypothetical "nativeAdGrid" added only to the array would be both registered and unregistered. Today, the same name added only to configureFlutterEngine would never be unregistered. A test can set up MainActivity, as the existing Robolectric setup already does, and check that each listed id resolves to a factory after configureFlutterEngine and is gone after cleanUpFlutterEngine.

@@ -2,8 +2,9 @@
  * Flutter host activity that adds the Google Mobile Ads plugin to the engine. It then registers
  * six native ad factories, one per layout name, each a NativeAdViewFactory given that same name.
  * cleanUpFlutterEngine unregisters the same six names when the activity detaches. Each name is
- * both the key the plugin uses to find a factory and the value NativeAdViewFactory switches on. A
- * new layout therefore needs a matching register call, unregister call and factory branch.
+ * both the key the plugin uses to find a factory and the value NativeAdViewFactory switches on.
+ * The names live in a single list that both methods walk, so a new layout needs only an entry in
+ * that list and a matching factory branch.
  */
 package com.milanex.profilezoom;
 
@@ -13,15 +14,23 @@
 
 public class MainActivity extends FlutterActivity{
 
+    // Every native ad layout this activity offers. Each name is both the factory id the plugin
+    // looks up and the layout key NativeAdViewFactory switches on; registration and cleanup share it.
+    private static final String[] NATIVE_AD_FACTORY_IDS = {
+            "nativeAdListTile",
+            "nativeAdListTile2",
+            "nativeAdRectangular",
+            "nativeAdListTileDark",
+            "nativeAdListTile2Dark",
+            "nativeAdRectangularDark"
+    };
+
     //To remove/unregister the NativeAdFactory when this activity detaches from the engine
     @Override
     public void cleanUpFlutterEngine(FlutterEngine flutterEngine) {
-        GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, "nativeAdListTile");
-        GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, "nativeAdListTile2");
-        GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, "nativeAdListTile2Dark");
-        GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, "nativeAdRectangular");
-        GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, "nativeAdListTileDark");
-        GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, "nativeAdRectangularDark");
+        for (String factoryId : NATIVE_AD_FACTORY_IDS) {
+            GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, factoryId);
+        }
     }
 
     @Override
@@ -31,11 +40,8 @@
         flutterEngine.getPlugins().add(new GoogleMobileAdsPlugin());
         super.configureFlutterEngine(flutterEngine);
         // The activity's inflater is passed, so ad views inflate under the activity's theme.
-        GoogleMobileAdsPlugin.registerNativeAdFactory(flutterEngine, "nativeAdListTile",   new NativeAdViewFactory(getLayoutInflater(), "nativeAdListTile"));
-        GoogleMobileAdsPlugin.registerNativeAdFactory(flutterEngine, "nativeAdListTile2",   new NativeAdViewFactory(getLayoutInflater(), "nativeAdListTile2"));
-        GoogleMobileAdsPlugin.registerNativeAdFactory(flutterEngine, "nativeAdRectangular",   new NativeAdViewFactory(getLayoutInflater(), "nativeAdRectangular"));
-        GoogleMobileAdsPlugin.registerNativeAdFactory(flutterEngine, "nativeAdListTileDark",   new NativeAdViewFactory(getLayoutInflater(), "nativeAdListTileDark"));
-        GoogleMobileAdsPlugin.registerNativeAdFactory(flutterEngine, "nativeAdListTile2Dark",   new NativeAdViewFactory(getLayoutInflater(), "nativeAdListTile2Dark"));
-        GoogleMobileAdsPlugin.registerNativeAdFactory(flutterEngine, "nativeAdRectangularDark",   new NativeAdViewFactory(getLayoutInflater(), "nativeAdRectangularDark"));
+        for (String factoryId : NATIVE_AD_FACTORY_IDS) {
+            GoogleMobileAdsPlugin.registerNativeAdFactory(flutterEngine, factoryId, new NativeAdViewFactory(getLayoutInflater(), factoryId));
+        }
     }
 }
